Editing a secondary row that was created on the device but hangs under a record that came from the server writes CP_FLAG_MOBILE='U', as if the row already existed on the server. The save looks only at the linked primary key value to decide between 'I' and 'U', not at the row's own keys, where the device progressive (for example "-8") is stored. When the primary key column is missing from the form or is blank, the save fails with the not-saved message. The flag should follow the row's own key values, and a blank key should not block the save.

Today updateRecord builds the UPDATE from the two parallel lists, FormTextField and tagFormTextField. While it walks them, it copies the text of the field whose column equals universe.getPrimary_key_primary() into controlloIdPrimariaFrom. After the loop it tests controlloIdPrimariaFrom.substring(0,1).equals("-") and appends CP_FLAG_MOBILE='I' or 'U'. So the only value that decides whether a row counts as created on the device is the linked primary key.

That is the wrong value to test. In insert mode, fill_Table_Add_Row gives the primary key column idLegato. It gives every other read-only key field the device progressive ProgressivoMobile, "-" followed by the PROG_NA1 counter plus one. The comment on ProgressivoMobile says a leading "-" marks rows created on the device, and for this row that "-" sits in the row's own key field, not in the linked id. A row added on the device under a server-side primary record therefore keeps a positive linked id and a negative own key.

Here is an example under the present lines. The primary record is "1234" and the secondary row was inserted on the device, so its key field shows "-8". controlloIdPrimariaFrom is "1234", the test fails, and the query ends with CP_FLAG_MOBILE='U'. The row then looks like an update of something the server already has, and the 'I' that insertRecord wrote is lost.

A second problem sits on the same line. If the primary key column is not among the form's text fields, controlloIdPrimariaFrom stays "". If that field's value is empty, the result is the same. substring(0,1) on an empty string throws, the catch shows TOAST_RECORD_NO_INSERT, and executeQuery never runs, so the user cannot save the row at all.

To fix both, the decision should look at every key field of the row. fill_Table_Add_Row already knows which text fields are keys: its read-only branch fires when the key flag is "1" or the column is the primary key. I'll compute that condition once into a local boolean, campoChiave, and use it both for the read-only branch and to record the fact. The record goes into a third list that shares the FormTextFieldCounter index, added right after tagFormTextField so the three lists stay aligned. The read-only behaviour stays exactly as it is, because the condition is the same expression.

A small private helper then walks that list. It returns true as soon as a key field's text starts with "-" and false otherwise. updateRecord calls it instead of the substring test. startsWith on an empty string is simply false, so a blank key no longer throws, and a row without the primary key column in its form can be saved. The primary key column is still one of the key fields, so a negative linked id still gives 'I'. The new rule covers everything the old one did, and adds the row's own keys.

I considered another way: read the row's keys out of chiavi_frm_key, as deleteRecord does with contains("= '-"). But that ties the update path to the exact spacing of a condition string assembled somewhere else. The form fields already hold the key values the user is looking at, and they come from the same layout rows that mark them as keys. Reading them is the more direct source. deleteRecord keeps its own check, since it works from the condition it has to delete by anyway.

Another option was a second local variable in updateRecord's loop that tracks "any key seen with a dash". That would need the key flag per index anyway, because tagFormTextField holds only column names and cannot tell a frm_key "1" column from an ordinary one. So the flag has to be stored when the field is built, and keeping it next to the other two lists follows the pattern the file already uses.

Now the edge cases. The helper only reads indexes that exist in the key list. Each entry is added after the EditText and the tag for the same index, so FormTextField.get(i) is always valid there. In insert mode the key list is filled too, but updateRecord is reached only when modalita is not "I", so it does not matter there. Labels never touch the list, because the counter and the adds happen only in the text branch. If buildTable stops partway because a column is missing from the data row, the helper sees only the key fields that were built, which is the same set of fields the UPDATE itself is built from.

Other comments have to follow. The header and the javadoc on the lists describe two parallel lists, and there are now three. The ProgressivoMobile note says updateRecord and deleteRecord test a leading "-" without saying where. I'll state that updateRecord looks in key fields and deleteRecord in the key condition. The "salvo il valore della chiave primaria" block and the controlloIdPrimariaFrom variable go away, since nothing reads them any more.

Now the second example under the new lines. A server row has linked id "1234" and own key "17". No key field starts with "-", so the flag stays 'U', exactly as before. The device row from the first example, "1234" and "-8", now gets 'I'. A form whose primary key column is blank, with an ordinary key "17", now runs the update with 'U' instead of showing the not-saved toast. The SET list, the quote doubling, the WHERE built from chiavi_frm_key, and the later calls to controlloEsistonoAltreNa1Collegate and back() all stay as they are.

A test should cover four cases. A row whose only negative value is in a frm_key "1" field gets CP_FLAG_MOBILE='I'. A row with a negative primary key column still gets 'I'. A row with all-positive keys gets 'U'. An empty primary key value no longer aborts the update. It should also check that non-key fields starting with "-", such as a negative amount typed by the user, do not turn the flag into 'I'.

@@ -3,8 +3,9 @@
  * labels from the layout rows that databaseHelper.getTabFrmxDataT returns. onCreate reads the
  * table name, the linked id and a ready-made WHERE condition from the intent extras, then builds
  * either an empty form for insert or a form filled from the row that getTabNa1List finds for
- * update. Text fields and their column names go into two parallel lists that share the index
- * FormTextFieldCounter, and the save and delete buttons build SQL from those lists and the
+ * update. Text fields, their column names and whether each is a key of the row go into three
+ * parallel lists that share the index FormTextFieldCounter, and the save and delete buttons build
+ * SQL from those lists and the
  * modalita flag. Each action ends in back(), which pops entries from the shared Data.myHistory
  * list and opens the screen its last entry names.
  */
@@ -50,12 +51,17 @@
 	LibreriaCpBase libreriaCpBase = new LibreriaCpBase();
 	
 	/**
-	 * Kept parallel with tagFormTextField: index i holds the EditText and the column name its
-	 * value is written to. The 1000 is only an initial capacity; the size still grows one add at a
-	 * time.
+	 * Kept parallel with tagFormTextField and keyFormTextField: index i holds the EditText, the
+	 * column name its value is written to and whether that column is a read-only key. The 1000 is
+	 * only an initial capacity; the size still grows one add at a time.
 	 */
 	private ArrayList<EditText> FormTextField = new ArrayList<EditText>(1000);
 	private ArrayList<String> tagFormTextField = new ArrayList<String>(1000);
+	/**
+	 * True at index i when the text field there is a key of the row (key flag "1" or the primary
+	 * key column); updateRecord reads these values to tell rows created on the device.
+	 */
+	private ArrayList<Boolean> keyFormTextField = new ArrayList<Boolean>(1000);
 
 	private ArrayList<HashMap<String, Object>> tableDataForm;
 	private ArrayList<HashMap<String, Object>> tableDataNa1;
@@ -76,8 +82,9 @@
 	 */
 	private int Progressivo;
 	/**
-	 * Negative text form of Progressivo, e.g. 8 gives "-8"; a leading "-" is what updateRecord and
-	 * deleteRecord test to tell rows created on the device.
+	 * Negative text form of Progressivo, e.g. 8 gives "-8"; a leading "-" in any key field is what
+	 * updateRecord tests, and in the key condition what deleteRecord tests, to tell rows created
+	 * on the device.
 	 */
 	private String ProgressivoMobile;
 
@@ -232,7 +239,8 @@
 					editText_singola.setText(field);
 				}
 				//se il flag è a 1 o il campo è la chiave primaria il campo è in sola lettura
-				if(chiavi_frm_key.equals("1") ||text.toString().equalsIgnoreCase(universe.getPrimary_key_primary())){
+				boolean campoChiave = chiavi_frm_key.equals("1") ||text.toString().equalsIgnoreCase(universe.getPrimary_key_primary());
+				if(campoChiave){
 					// A field is read-only when its key flag is "1" or its column is the primary
 					// key; it cannot take focus and is greyed.
 					editText_singola.setFocusable(false);
@@ -264,6 +272,8 @@
 				// Same index as the EditText, which keeps the two lists aligned for the SQL
 				// builders.
 				tagFormTextField.add(FormTextFieldCounter, text);
+				// Same index again, so updateRecord knows which values are keys of the row.
+				keyFormTextField.add(FormTextFieldCounter, campoChiave);
 
 				//se il tipo e etichetta
 			}else if(frm_type.equalsIgnoreCase("L")){
@@ -368,7 +378,6 @@
 
 	private void updateRecord() {
 
-		String controlloIdPrimariaFrom = "";
 		// Builds e.g. "UPDATE T SET A='x', B='y',  CP_FLAG_MOBILE='U' WHERE <condition>;" with the
 		// flag closing the SET list, so every pair ends with a comma.
 		String query = "UPDATE "+nomeTabellaNa1 + " SET ";
@@ -377,15 +386,13 @@
 				if(tagFormTextField.get(i)!=null && FormTextField.get(i)!=null){
 					// Single quotes are doubled for SQL, so O'Neil is stored from 'O''Neil'.
 					query= query+tagFormTextField.get(i).toString()+"="+"'"+FormTextField.get(i).getText().toString().replace("'", "''")+"', ";
-					//salvo il valore della chiave primaria
-					if(tagFormTextField.get(i).toString().compareToIgnoreCase(universe.getPrimary_key_primary())==0){
-						controlloIdPrimariaFrom= FormTextField.get(i).getText().toString();
-					}
 				}
 			}
 
 			//CONTROLLO SE E UN RECORD MOBILE O DA ALTRO DB
-			if(controlloIdPrimariaFrom.substring(0,1).equals("-")){
+			// Decided on all the row's key values, not only on the linked primary key, so a row
+			// created on the device under a server record keeps its 'I' flag.
+			if(isRecordMobile()){
 				query = query+" CP_FLAG_MOBILE='I'";
 			}else{
 				query = query+" CP_FLAG_MOBILE='U'";	
@@ -405,6 +412,24 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), databaseHelper.getLanguageResource("TOAST_RECORD_NO_INSERT",Credenziali.getLanguage_id()), Toast.LENGTH_SHORT).show();
 		}	
+	}
+
+	/**
+	 * Tells whether the row shown was created on the device: true when any key field, the
+	 * primary key column included, holds a value starting with "-". Empty key values are
+	 * skipped, so a blank key neither marks the row as mobile nor stops the update.
+	 */
+	private boolean isRecordMobile() {
+		for(int i = 0; i< keyFormTextField.size(); i++){
+			if(keyFormTextField.get(i)!=null && keyFormTextField.get(i).booleanValue()
+					&& FormTextField.get(i)!=null){
+				String valoreChiave = FormTextField.get(i).getText().toString();
+				if(valoreChiave.startsWith("-")){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void insertRecord() {
